The QR-code flow for adding a WeChat receiving account repeats itself. The source chooser builds and starts its activity separately for the scanner and for the album. The decode-failure message is spelled out in three places. The scan result type is read from the extras twice. I want each of these written once, with exactly the same behaviour, so the message and the launch path cannot drift apart.

Tapping the picture opens a chooser with two entries, and `onSelect` branches on their type. Each branch builds its own `launchIntent` and makes its own `startActivityForResult(launchIntent, CAMERA_SCAN_CODE)` call. The only real differences are the target class and the `setCrop(false)` call for the album. The comment explaining why both share `CAMERA_SCAN_CODE` sits in only one of the branches, although it applies to both. I would pick the target class in the branch, then create the intent and start it once below. An unknown type returns early, because neither branch does anything for one today.

On the result side, the text "识别二维码失败，请上传正确的二维码" appears three times. It is shown when the album's `onAnalyzeFailed` fires, when a scan comes back without extras, and when the scan reports `CodeUtils.RESULT_FAILED`. If someone rewords it in one place, the two entry paths will start reporting the same failure differently. A small private method that shows this toast keeps them together. I leave the message in `setUrl` alone, because it says "微信二维码" and means something else: the image decoded, but it is not a WeChat payment code.

The scan branch also calls `bundle.getInt(CodeUtils.RESULT_TYPE)` once in the `if` and again in the `else if`. I read it once into a local and compare that local. This lets me fix the comment that says RESULT_TYPE is read twice, which would otherwise become false. I considered going further and routing the scan result through the same callback object as the album decode. The two paths deliver their results differently, though: one through extras, the other through `CodeUtils.AnalyzeCallback`. Forcing them together would add machinery to save very little. Sharing the toast and keeping `setUrl` as the common endpoint is the smaller and clearer step.

Behaviour must not change. Choosing entry type 0 still starts `CaptureActivity` with request code 1114 and leaves the picker's crop setting untouched. Choosing type 1 still calls `ImagePicker.getInstance().setCrop(false)` and then starts `ImageGridActivity` with 1114. Calling `setCrop` before the intent is built rather than after has no effect, because the setting is read when the picker runs. A scan with `RESULT_SUCCESS` still passes `RESULT_STRING` to `setUrl`, and a scan with `RESULT_FAILED` still shows the same toast text. Any other result type is still ignored, and null data still returns silently. `launchIntent` is still assigned before launching, in case anything probably reads it later.

A test should pin down a few things. Each chooser entry should start the expected activity with 1114. The album entry should turn cropping off. A scan with a null bundle and a scan with `RESULT_FAILED` should both produce the unchanged failure toast, and a bitmap that fails analysis should produce the same text.

@@ -118,18 +118,21 @@
                 new com.lxj.xpopup.XPopup.Builder(this).asCustom(new StringListDialog(this, mDataList, new StringListDialog.SelectListener() {
                     @Override
                     public void onSelect(StringMsgData modelBean) {
+                        Class<?> target;
                         if (modelBean.getType() == 0) {
-                            launchIntent = new Intent(EditWxAccountActivity.this, CaptureActivity.class);
-                            // Both options use CAMERA_SCAN_CODE. onActivityResult tells them apart
-                            // by the picker's RESULT_CODE_ITEMS, not by the request code.
-                            startActivityForResult(launchIntent, CAMERA_SCAN_CODE);
+                            target = CaptureActivity.class;
                         } else if (modelBean.getType() == 1) {
-                            launchIntent = new Intent(EditWxAccountActivity.this, ImageGridActivity.class);
                             // Cropping is turned off so the picked image comes back whole for
                             // decoding.
                             ImagePicker.getInstance().setCrop(false);
-                            startActivityForResult(launchIntent, CAMERA_SCAN_CODE);
+                            target = ImageGridActivity.class;
+                        } else {
+                            return;
                         }
+                        launchIntent = new Intent(EditWxAccountActivity.this, target);
+                        // Both options use CAMERA_SCAN_CODE. onActivityResult tells them apart
+                        // by the picker's RESULT_CODE_ITEMS, not by the request code.
+                        startActivityForResult(launchIntent, CAMERA_SCAN_CODE);
                     }
                 })).show();
                 break;
@@ -195,7 +198,7 @@
 
                                     @Override
                                     public void onAnalyzeFailed() {
-                                        ToastUtils.showShort("识别二维码失败，请上传正确的二维码");
+                                        showScanFailed();
                                     }
                                 });
                             }
@@ -224,17 +227,25 @@
             }
             Bundle bundle = data.getExtras();
             if (bundle == null) {
-                ToastUtils.showShort("识别二维码失败，请上传正确的二维码");
+                showScanFailed();
                 return;
             }
-            // RESULT_TYPE is read twice. A success hands RESULT_STRING to setUrl, a failure shows
-            // a toast, and any other type is ignored.
-            if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
+            // A success hands RESULT_STRING to setUrl, a failure shows a toast, and any other
+            // type is ignored.
+            int resultType = bundle.getInt(CodeUtils.RESULT_TYPE);
+            if (resultType == CodeUtils.RESULT_SUCCESS) {
                 setUrl(bundle.getString(CodeUtils.RESULT_STRING));
-            } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
-                ToastUtils.showShort("识别二维码失败，请上传正确的二维码");
+            } else if (resultType == CodeUtils.RESULT_FAILED) {
+                showScanFailed();
             }
         }
+    }
+
+    /**
+     * Shared failure message for both the scanner and the album decode.
+     */
+    private void showScanFailed() {
+        ToastUtils.showShort("识别二维码失败，请上传正确的二维码");
     }
 
     private void setUrl(String result) {
